The action listener keeps the same claimed actions in two parallel lists, tracks a separate flag that only mirrors whether anything was claimed, and re-reads and re-splits each action string several times in the claim loop. The execution loop also names one-shot helper objects that are used once and thrown away. This makes a small dispatcher harder to read and easy to get out of step when a new action id is added. Please simplify both loops so each fact is held once, without changing which actions are claimed, the messages sent, or how each action runs.

Today the event handler resets `delayed`, asks the event for the action list, and walks it by index. For every entry it calls `actions.get(i)`, three times when it matches, and splits the string on ':' to test the id against `actionlist`. On a match it sends the addon message, appends the entry to `delayed`, appends the same entry to a local `ownactions`, and sets `found = true`. Afterwards, if `found` is true, it strips `ownactions` from the list, hands the list back, and calls `executeaction`.

The duplication is plain. `delayed` and `ownactions` are filled in the same branch with the same strings in the same order, so they always hold equal contents. `found` is true exactly when that branch ran at least once, which is the same as either list being non-empty. Three pieces of state describe one fact, and anyone adding a line to the claim branch has to remember to keep all three in step.

I drop `ownactions` and `found` and let `delayed` carry the claimed entries alone. The check after the loop becomes `!delayed.isEmpty()`, and `actions.removeAll(delayed)` removes exactly what `removeAll(ownactions)` removed, because the two lists are element-for-element equal. I keep `delayed` as the field, with its name and type, because `executeaction` reads it and other code in the package may probably reach it too; only the local copy goes.

I considered the other direction, keeping `ownactions` and passing it to `executeaction` as a parameter so the field could disappear. That would change the signature of a public method, and the listener is constructed from the core plugin, so other code may well call `executeaction(Player)` directly. The field stays and the local goes.

In the claim loop I switch to a for-each over `actions` and compute the id once into a local. Iterating with for-each is safe here because the list is not modified inside the loop; `removeAll` only runs after it. The comment about the "ID:vars" form and case-sensitive matching still applies to the id local, and the comment that the message is sent once per claimed action stays accurate because `sendmessage` remains inside the per-action branch.

In `executeaction` the index loop over `delayed` becomes a for-each as well, and the GPCB and LB branches call their helper on a freshly constructed object directly rather than through a throwaway local. The LBC branch keeps splitting `vars` on '-', then calls `givecustomblocks` on a new `superluckyblockactions` with the amount and name taken from the split parts. I keep the order of evaluation in mind: originally the object was constructed before the split, and in `new superluckyblockactions().givecustomblocks(p,lbinfo[1],lbinfo[0])` the receiver is still created before `lbinfo[1]` is indexed, so a missing '-' still throws after construction, as before. For MML the original split and indexed before constructing `mcmmoactions`, so I keep the `skill` and `amount` locals ahead of the construction; writing the indexing inline as arguments would move the constructor in front of a possible out-of-bounds throw.

Edge cases stay as they are. An action without ':' still reaches `spl[1]` and throws, which the comment above the split still states. Text after a second ':' is still dropped. Duplicate claimed entries behave as before: with `actions` holding "GPCB:100" twice and GPCB registered, both copies land in `delayed`, two messages are sent, `removeAll` strips both from the list, and the claim blocks are added twice. A null action list still logs the devkey error and returns before any of this.

Take actions of ["GPCB:100", "XYZ:1"] with only GPCB registered. Under the present lines, `delayed` and `ownactions` both become ["GPCB:100"], `found` is true, the list handed back is ["XYZ:1"], and `executeaction` adds claim blocks with vars "100". Under the new lines, `delayed` is ["GPCB:100"], it is non-empty, the list handed back is ["XYZ:1"], and the same claim-block call happens with "100". With ["gpcb:5"], nothing matches because the key lookup is case-sensitive, so in both versions nothing is claimed, no message is sent and `setactions` is not called.

Another case: ["LBC:gold-5", "MML:Mining-10"] with both ids registered. In both versions two messages go out, the returned list is empty, `givecustomblocks` receives "5" and "gold", and `setlevels` receives "Mining" and "10", in that order.

No imports change: `ArrayList` is still used to reset `delayed`. A test would fire the event with a mix of registered and unregistered ids, including a duplicate, and assert the list returned through `setactions`, the number of messages, and the arguments reaching each helper; it would also confirm that an event with no claimed ids never calls `setactions`.

@@ -35,8 +35,6 @@
         String key = pl.getConfig().getString("devkey");
         e.setpluginid("DeliveryChest", key);
         List<String> actions = e.getactions(key);
-        boolean found = false;
-        List<String> ownactions = new ArrayList<>();
         // A null list means the devkey was not accepted, so nothing is claimed or run.
         if(actions==null){
             Log.info("Error invalid Devkey in config!");
@@ -44,55 +42,48 @@
         }
 
         // claim every action whose id this bridge handles and hand the rest back
-        for (int i = 0; i < actions.size(); i++) {
+        for (String action : actions) {
             // Actions have the form "ID:vars". The id must match a registered key exactly,
             // including case.
-            if (actionlist.containsKey(actions.get(i).split(":")[0])) {
+            String id = action.split(":")[0];
+            if (actionlist.containsKey(id)) {
                 // Sent once for each claimed action, not once per event.
                 e.sendmessage("Addon Executing actions: ActionBridge", key);
-                delayed.add(actions.get(i));
-                ownactions.add(actions.get(i));
-                found = true;
+                delayed.add(action);
             }
         }
-        if (found) {
+        if (!delayed.isEmpty()) {
             // Claimed entries are removed before the list goes back, so it holds only the actions
             // this bridge did not take.
-            actions.removeAll(ownactions);
+            actions.removeAll(delayed);
             e.setactions(actions, key);
             executeaction(e.getplayer(key));
         }
     }
 
     public void executeaction(Player p){
-            for (int i = 0; i < delayed.size(); i++) {
+            for (String action : delayed) {
                 // Every claimed action needs a ':'. Without one, spl[1] throws. Text after a
                 // second ':' is dropped.
-                String[] spl=delayed.get(i).split(":");
+                String[] spl=action.split(":");
                 String AID = spl[0];
                 String vars = spl[1];
                 if(AID.equalsIgnoreCase("GPCB")){
-                    griefpreventionactions gp = new griefpreventionactions();
-                    gp.addclaimblocks(p,vars);
+                    new griefpreventionactions().addclaimblocks(p,vars);
                 }else if(AID.equalsIgnoreCase("LB")){
-                    superluckyblockactions lba = new superluckyblockactions();
-                    lba.giveluckyblocks(p,vars);
+                    new superluckyblockactions().giveluckyblocks(p,vars);
                 }else if(AID.equalsIgnoreCase("LBC")){
-                    superluckyblockactions lba = new superluckyblockactions();
                     // LBC vars are "name-amount". For example, "LBC:gold-5" gives 5 blocks from
                     // gold.yml.
                     String[] lbinfo = vars.split("-");
-                    String lbname = lbinfo[0];
-                    String lbamount = lbinfo[1];
-                    lba.givecustomblocks(p,lbamount,lbname);
+                    new superluckyblockactions().givecustomblocks(p,lbinfo[1],lbinfo[0]);
                 }else if(AID.equalsIgnoreCase("MML")){
                     // MML vars are "skill-amount". For example, "MML:Mining-10" adds 10 Mining
                     // levels.
                     String[] mmlinfo = vars.split("-");
                     String skill = mmlinfo[0];
                     String amount =mmlinfo[1];
-                    mcmmoactions ma = new mcmmoactions();
-                    ma.setlevels(p,skill,amount);
+                    new mcmmoactions().setlevels(p,skill,amount);
                 }
             }
 
